The text lines of a journey-update notification appear in whatever order the push data happens to list its keys. When "line2" is listed ahead of "line1", the expanded view shows the rows swapped, and the collapsed text, which is the first collected line, shows the wrong sentence. Travellers should see the lines in the order their numbers give, with "line10" after "line9" and not after "line1". Every value shown today must still be shown, including those whose key carries no number; these should come after the numbered ones.

The present code walks the keys of the message data and adds each value whose key contains "line" to arrayLines. The comment above the loop is frank about the consequence: the list follows the iteration order of the keys, and its first entry becomes the collapsed content text. The expanded view then adds one row per entry in that same order, so whatever order the loop produces is what the traveller reads, in both forms of the notification.

The cause is that the numbers in the keys are never looked at. Keys such as "line1" and "line2" state a position, yet the loop only asks whether the substring is there. A map makes no general promise about key order, and the data here probably comes out of an intent's extras, where the sender's order is unlikely to survive. When the order is right today, that is luck, not something this code ensures.

Take data whose keys iterate as "line2" then "line1", with the values "New platform 7" and "Train delayed". The present loop gives "New platform 7", "Train delayed", so the collapsed text is the platform sentence and the delay is pushed to the second row. Ordered by number, the list is "Train delayed", "New platform 7", and the collapsed text becomes the sentence the sender numbered first.

A plain alphabetical sort of the keys would fix that pair but break longer messages, because "line10" sorts before "line2" as text. I therefore compare the digits at the end of the key as a number. With keys iterating as "line10", "lines", "line2", "line1", the present loop keeps exactly that sequence, while the new order is "line1", "line2", "line10", "lines". Another option is to ask for "line1", "line2" and so on until one is absent, but that stops at a gap in the numbering and loses "lines" altogether, which the substring test accepts today.

Keys without a number need a defined place. I put them last by giving them the largest Int as their position. A numbered key says where it belongs and an unnumbered one does not, so the latter should not take over the collapsed text when a numbered line exists. The same fallback covers digits too large for an Int, since toIntOrNull returns null there instead of throwing. sortedBy is stable, so several unnumbered keys, or keys with equal numbers such as "line1" and "line01", keep their iteration order among themselves. A message with only unnumbered keys therefore comes out exactly as it does now.

The ordering belongs where the lines are collected, not where the rows are added to the inbox style. By that point only the values are left and the keys that carry the numbers are gone, and sorting there would leave the collapsed text to be dealt with separately. Collecting into an already ordered list serves both, so I move the collection into a small private function with a second one that reads the number. The explicit emptiness check can go, because filtering an empty key set simply yields an empty list.

The selection itself stays as it is: the match is still a case-sensitive substring test, so "Line1" is still ignored, and a null value still becomes an empty string. An empty "line1" also stays in first place, since dropping blank lines is a different question. The functions are private, and both the dependency graph's inject method and the members injector deal only with the class instance and its injected fields, so neither is affected. The comment on the key constant and the one on the expanded rows should mention the order, because both now depend on it.

A test should pin down the swapped pair, the ten-versus-two case, and a mix of numbered and unnumbered keys, each fed from a map with a deliberately awkward iteration order. It should also check that the number of collected values equals the number of matching keys, and that data with no matching key still gives an empty list.

@@ -173,21 +173,9 @@
         // new updates available for this journey - set the flag
         updateTicketWithUpdates(bookingId, direction)
 
-        val arrayLines = ArrayList<String>()
-
-        // The order of arrayLines follows the iteration order of the data keys, and the first
-        // collected value becomes the collapsed content text.
-        if (!remoteMessage.data.isEmpty()) {
-
-            // collect every value whose key contains "line"
-            for (dataKey in remoteMessage.data.keys) {
-                // This is a case-sensitive substring test, so keys such as "line1", "line2" or
-                // "lines" all match but "Line1" does not.
-                if (dataKey.contains(LINE)) {
-                    arrayLines.add(remoteMessage.data[dataKey].orEmpty())
-                }
-            }
-        }
+        // The first collected value becomes the collapsed content text, so the lines are taken in
+        // the order of their key numbers, not in the iteration order of the data keys.
+        val arrayLines = collectLines(remoteMessage)
 
         // A stopId marks a crowd-sourcing message: the location is reported and no notification is
         // shown, though the updates flag above has already been set.
@@ -229,6 +217,29 @@
             trackingTitle
         )
     }
+
+    /**
+     * Returns every value whose key contains "line", ordered by the number at the end of the key,
+     * so "line2" comes before "line10". Keys without a usable number follow the numbered ones and
+     * keep the iteration order of the data keys among themselves.
+     */
+    private fun collectLines(remoteMessage: RemoteMessage): ArrayList<String> {
+        val arrayLines = ArrayList<String>()
+        // This is a case-sensitive substring test, so keys such as "line1", "line2" or "lines"
+        // all match but "Line1" does not.
+        remoteMessage.data.keys
+            .filter { dataKey -> dataKey.contains(LINE) }
+            .sortedBy { dataKey -> lineNumber(dataKey) }
+            .forEach { dataKey -> arrayLines.add(remoteMessage.data[dataKey].orEmpty()) }
+        return arrayLines
+    }
+
+    /**
+     * Reads the digits at the end of the key, for example 10 for "line10". A key without such
+     * digits, or with more than an Int can hold, gets the largest Int and so sorts last.
+     */
+    private fun lineNumber(dataKey: String): Int =
+        dataKey.takeLastWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 
     // logs
     private fun logReceivedRemoteMessage(remoteMessage: RemoteMessage) {
@@ -511,7 +522,8 @@
             notificationBuilder.setLargeIcon(scaleToLargeIconSize(mobileTicketLargeIcon))
         }
 
-        // Each collected line becomes one row of the expanded view.
+        // Each collected line becomes one row of the expanded view, in the order given by
+        // collectLines.
         val inboxStyle = NotificationCompat.InboxStyle()
 
         arrayLines.forEach { line ->
@@ -747,7 +759,8 @@
         private const val DEPARTURE_DELAY = "departureDelay"
         private const val ARRIVAL_DELAY = "arrivalDelay"
         /**
-         * Matched as a substring of each data key, not as an exact key.
+         * Matched as a substring of each data key, not as an exact key. Digits at the end of a
+         * matching key give the position of its line.
          */
         private const val LINE = "line"
         private const val TICKET_TYPE = "ticketType"
